The map helpers for the Java models can only merge. When a model is re-read from JSON, any key the new JSON no longer has stays in the model's map, so stale entries build up. The list helpers already rebuild their target from scratch. Maps also lack the class-based form that lists have, so models built through a class rather than a recyclable template cannot fill a map at all. Wanted: map helpers that replace a map's contents when the raw value is a map, for plain strings, templates and classes, plus class-based merging. Existing merge behaviour must not change.

Today the map side of this helper has two forms, both named updateMap. The String form walks the entries of raw when it is a Map and puts every String key with a String value into target. The template form puts an object built by MapUtils.constructObject for every String key whose value yields an object. Neither form clears target first. The header says so directly: the map forms merge into target without clearing it. The list forms behave differently. They clear target once raw is known to be a List and then rebuild it, so an empty raw list empties the list and a non-list raw leaves it alone.

Merging is right when a caller really wants to layer partial updates. It is wrong when a model is being decoded from a full JSON snapshot. Take a target holding {"a": "1", "old": "x"} and a raw map {"a": "2", "b": 3}. updateMap(raw, target) leaves {"a": "2", "old": "x"}. "b" is skipped because its value is not a String. "old" stays even though the snapshot no longer has it. A caller who wants the snapshot semantics has to remember to clear the map, and only after checking that raw is a map. Otherwise a missing or malformed field would wipe data that the list forms would keep. That check is the exact detail the list forms already encode, and repeating it in every model is how it gets missed.

The second gap is the class route. For lists there is constructList(raw, target, Class<T>), which builds each element with MapUtils.constructObject(element, null, c). Some models, AssetTemplate and the source-based Incident path for example, build their lists through classes rather than templates. There is no map equivalent, so such a model has no way to decode a String-keyed map of objects through this helper.

I want replacing forms for all three element kinds: plain strings, template-built objects and class-built objects. I also want a class-based merging form so that the class route matches the template route. I will name the replacing forms constructMap. That mirrors constructList, which is the existing name for "rebuild when raw is the right kind". Each returns target, like the returning list overloads, so a model can write `map = MapUtilsJava.constructMap(json.get(...), new HashMap<...>(), ...)` in the same style the callers already use for lists. The class-based merge keeps the name updateMap, beside the other two merging forms.

The simplest correct way to build each replacing form is to put the same guard as the list forms in front of the matching merging form. If raw is not a Map, return target untouched. Otherwise clear target and delegate to the merge. Once target is empty, a merge is exactly a rebuild, and all the per-entry rules live in one place. Those rules are: skip non-String keys, skip non-String values in the String form, and drop values for which constructObject returns null. I considered copying the loops into the new methods instead. That would duplicate filtering logic that must stay identical between the merge and replace variants, for no gain.

The class-based updateMap is a copy of the template loop with MapUtils.constructObject(entry.getValue(), null, c) in place of the template call. That is the same call the class list form already makes, only applied to map values. A value that yields no object leaves any existing entry for that key in place, just as the template merge does. In the replacing form the map was just cleared, so such a key simply ends up absent. That matches how the list forms leave out elements that yield nothing.

Overloads need a careful look because callers rely on resolution. updateMap now has a two-argument form (Object, Map<String, String>), a template form (Object, T, Map<String, T>) and a class form (Object, Map<String, T>, Class<T>). The last two differ in argument order and erase to different signatures: Recyclable in the second position versus Map. A call such as updateMap(dict.get(...), new UserDomain(), userDomains) can only match the template form. For constructMap, the template and class variants take (Object, Map<String, T>, T) and (Object, Map<String, T>, Class<T>). T in the first is bounded by Recyclable and JsonDecodable, and a Class object is neither, so passing a class cannot select the template form. This is the same split the two returning constructList overloads already use. Every existing caller, the Kotlin one in ThreatStreamFilter included, keeps resolving to the method it calls today, and nothing those methods do changes.

Back to the example. constructMap(raw, target) with target {"a": "1", "old": "x"} and raw {"a": "2", "b": 3} yields {"a": "2"}: the map is cleared, "a" is put, "b" is skipped. With raw set to a String, or to null because the key was absent from the JSON, target stays {"a": "1", "old": "x"}, and the same map is returned. With raw an empty map, target becomes empty. The template form behaves the same way. Given target {"x": objX} and raw {"y": {...}, "z": 5}, where 5 is not something constructObject can build from, the result is {"y": objY}.

One edge case is worth stating. If a caller passes the same map as raw and target, the replacing forms clear it before iterating, so the result is an empty map, not an exception, because the iteration runs over the now-empty map. constructList has the same property with a shared list. I will keep the behaviour consistent rather than special-case it here.

Several comments become wrong and need fixing. The file header currently says the map forms merge without clearing. I will reword it so that the list and constructMap forms rebuild, each only when raw is of the matching kind, and the updateMap forms merge. I will also soften "every element goes through MapUtils.constructObject" to refer to model objects, since the String map forms never call it. The Javadocs of the two existing updateMap methods will point to their replacing counterparts, so someone reading a merge helper knows where to go for snapshot semantics.

Tests should pin down the following. constructMap with a non-Map raw (null, a String, a List) returns the same target instance unchanged. An empty raw map empties target. Stale keys disappear under constructMap but survive under updateMap. Non-String keys and, for the String form, non-String values are skipped. Values for which constructObject yields null are absent after a replace but leave the old entry after a merge. For the class forms, a String-keyed map of maps becomes objects of the given class, and any existing targets that callers pass to updateMap come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Fills existing Java lists and maps with model objects made from raw JSON. The list forms clear
- * target and rebuild it, and only when raw is a List. The map forms merge into target without
- * clearing it. Every element goes through MapUtils.constructObject, from either a Recyclable
- * template or a class, and an element for which it returns null is left out.
+ * Fills existing Java lists and maps with model objects made from raw JSON. The list forms and
+ * the constructMap forms clear target and rebuild it, and only when raw is a List or a Map
+ * respectively. The updateMap forms merge into target without clearing it. Every model object
+ * goes through MapUtils.constructObject, from either a Recyclable template or a class, and an
+ * element for which it returns null is left out.
  */
 package com.gallaza.constellation.utils;
 
@@ -73,7 +74,7 @@
 
     /**
      * Adds the String entries of raw, when it is a map, to target; entries already in target stay
-     * unless raw has the same key.
+     * unless raw has the same key. See constructMap(raw, target) to drop the rest.
      */
     public static void updateMap(Object raw, Map<String, String> target) {
         if (!(raw instanceof Map)) {
@@ -89,8 +90,25 @@
     }
 
     /**
+     * When raw is a map, replaces the contents of target with the String entries of raw; entries
+     * whose key or value is not a String are skipped. Otherwise target is left as it is. Returns
+     * target.
+     */
+    public static Map<String, String> constructMap(Object raw, Map<String, String> target) {
+        if (!(raw instanceof Map)) {
+            return target;
+        }
+        // Cleared only once raw is known to be a map, as in the list forms, so keys that raw no
+        // longer has do not linger while a missing or malformed raw keeps target intact.
+        target.clear();
+        updateMap(raw, target);
+        return target;
+    }
+
+    /**
      * Adds to target an object made from each String-keyed map value of raw, by recycling the
      * template and applying the map; entries already in target stay unless raw has the same key.
+     * See constructMap(raw, target, template) to drop the rest.
      */
     public static <T extends Recyclable<T> & JsonDecodable> void updateMap(Object raw, T template, Map<String, T> target) {
         if (!(raw instanceof Map)) {
@@ -106,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * When raw is a map, replaces the contents of target with an object made from each
+     * String-keyed map value of raw, by recycling the template and applying the map; values that
+     * give no object are left out. Otherwise target is left as it is. Returns target.
+     */
+    public static <T extends Recyclable<T> & JsonDecodable> Map<String, T> constructMap(Object raw, Map<String, T> target, T template) {
+        if (!(raw instanceof Map)) {
+            return target;
+        }
+        target.clear();
+        updateMap(raw, template, target);
+        return target;
+    }
+
+    /**
+     * Adds to target an object of class c made from each String-keyed map value of raw (see
+     * ObjectFactory.makePojo); entries already in target stay unless raw has the same key.
+     */
+    public static <T> void updateMap(Object raw, Map<String, T> target, Class<T> c) {
+        if (!(raw instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            // As in the template form, a value that gives no object leaves any existing entry.
+            if (entry.getKey() instanceof String) {
+                T object = MapUtils.constructObject(entry.getValue(), null, c);
+                if (object != null) {
+                    target.put((String) entry.getKey(), object);
+                }
+            }
+        }
+    }
+
+    /**
+     * When raw is a map, replaces the contents of target with an object of class c made from
+     * each String-keyed map value of raw; values that give no object are left out. Otherwise
+     * target is left as it is. Returns target.
+     */
+    public static <T> Map<String, T> constructMap(Object raw, Map<String, T> target, Class<T> c) {
+        if (!(raw instanceof Map)) {
+            return target;
+        }
+        target.clear();
+        updateMap(raw, target, c);
+        return target;
+    }
 }
